Picking an image for a push message and uploading it breaks down in two ways. Camera photos are decoded at full resolution before saving, which takes a lot of memory and produces needlessly large uploads. A pick that cannot be read ends silently: no preview, no upload and no failure message, so the screen just waits. Large images should be scaled down to a sensible size before they are saved and uploaded. Any pick that cannot be opened, decoded or saved should end in the usual "上传图片失败！" failure on the view.

Today the image stage of the upload chain is one block inside the Observable.create subscriber in handle29File. When mContentUri is non-null, it opens a stream through the content resolver and passes it straight to BitmapFactory.decodeStream with no options. It hands the resulting bitmap to FileUtils.saveFastTaskImageBox and emits the returned File. The catch block routes exceptions to emitter.onError after checking isDisposed, and the finally block closes the stream.

The first weakness is the plain decodeStream call. It always allocates the bitmap at the image's native size. A 4000×3000 camera photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That is enough to exhaust the heap on many devices. Whatever saveFastTaskImageBox writes is probably also large, so the multipart body built in onSuccess and sent through upLoadFile is correspondingly heavy. Nothing in this path caps the size at any point.

The second weakness sits in the existing comment on the null checks. With a null Uri or a null stream, the emitter sends no item and no error, so upLoadFile is never reached. The observer on the main thread then gets neither onNext nor any failure. preLoadImg is never called, and uploadFail is never called either. From the user's side the picker closes and nothing happens. The same hole probably exists for a Uri that points at something that is not an image: decodeStream returns null there, and what saveFastTaskImageBox does with a null bitmap still has to be checked. At best that turns into an error somewhere downstream, and at worst it emits a useless file.

I want both problems solved in the same place, because both concern turning a picked Uri into an uploadable file. The approach is the usual two-pass decode. The first pass decodes only the bounds with inJustDecodeBounds, which reads the header and allocates no pixels. From outWidth and outHeight I compute a power-of-two inSampleSize. The second pass decodes with that sample size. A new constant, MAX_UPLOAD_IMAGE_SIDE, set to 2048, caps the longest side. The sample size starts at 1 and doubles while the longest side divided by it still exceeds the cap.

For the 4000×3000 photo, the longest side is 4000. At 4000/1 = 4000, which is above 2048, the size becomes 2. At 4000/2 = 2000, which is not above 2048, so the sample size is 2. The decoded bitmap is then 2000×1500, or 12,000,000 bytes, a quarter of the old allocation. A 1080×1920 screenshot has a longest side of 1920, which is not above 2048. It keeps sample size 1 and decodes exactly as before, so ordinary screenshots and small images see no change. An 8192×8192 image ends at sample size 4, because 8192/4 = 2048 is not above the cap.

I considered two alternatives that the code seems to invite. One is decoding as now and then calling createScaledBitmap. That still allocates the full-size bitmap first, so the memory spike, which is the real risk, remains. The other is forcing RGB_565 to halve the bitmap size. That drops alpha for PNGs and does nothing about the pixel count. Wrapping the stream in a BufferedInputStream with mark and reset, to avoid opening it twice, is also unreliable, because the bounds pass can read past any reasonable mark limit. Content Uris from the picker can normally be opened more than once, so two independent openInputStream calls are the simpler and safer choice.

The stream handling moves into small static helpers. openImageStream wraps getContentResolver().openInputStream and turns a null result into an IOException. readImageBounds returns the Options holding the header size. decodeSampledBitmap does the second pass. calculateInSampleSize holds the halving loop. closeQuietly replaces the inline close in the old finally block. The two decoding helpers, readImageBounds and decodeSampledBitmap, each close the stream they open in a finally, so the guarantee that the stream is closed on every path still holds. It just moves closer to where each stream is opened, and the subscriber no longer holds a stream variable at all.

Inside the subscriber, every dead end now becomes an IOException thrown inside the existing try. This covers a null mContentUri, a null stream, bounds that are not positive, a null bitmap from the sampled decode, and a null File from saveFastTaskImageBox. The existing catch block, which I leave exactly as it is, then logs the message and calls emitter.onError when the emitter is not disposed. On the observer side, onFail already shows "上传图片失败！". CommonObserver probably routes onError into onFail, since that is how the current catch path reaches the view. I update the comment there to say that a missing Uri and an undecodable image now end in the same message.

For a null Uri, the old behaviour is no emission and no callback of any kind. The new behaviour is an IOException with the text "image uri is null", then onError, then uploadFail("上传图片失败！"). That is the one difference a caller will notice, and it is the one the task asks for. For a real photo, the sequence seen by the view is unchanged: preLoadImg with the saved path, then uploadSuccess or uploadFail from upLoadFile. The only change there is that the saved file comes from a smaller bitmap.

The bitmap itself gets released in a finally block, with a check on isRecycled in case the save already recycled it. saveFastTaskImageBox returns a File synchronously, so it has probably finished with the bitmap by the time it returns. What gets uploaded is the file on disk, not the bitmap. Without the recycle, the decoded bitmap would wait for garbage collection on the io thread. The check also means a bitmap that decoded but failed to save is released rather than left behind.

Everything outside this stage stays as it is. That covers the emit-only-onNext behaviour noted in the comment, the io and main-thread scheduling, the multipart field name "file" and the media type, upLoadFile, and the three notice methods. The PushMessageFragment calls to handle29File(uri, fileName) and upLoadFile(body) keep their signatures. The only new import is java.io.IOException. Everything else comes from BitmapFactory, Bitmap and InputStream, which the file already imports.

A few comments have to follow the code. The lead comment in handle29File currently says the chain simply decodes the image, and it should mention the bounds pass and the downsampling. The comment about null Uri and null stream sending nothing becomes false and is replaced by one saying that every dead end ends in onError. The finally comment about closing the stream moves with the close into the helpers.

One edge case is an image whose header parses but whose body is truncated. Bounds succeed, the sampled decode may return null, and the IOException path reports failure instead of saving an empty image. Another is a provider that refuses a second open. The second openInputStream then throws FileNotFoundException, which is an IOException, so it takes the same failure path. EXIF rotation is not handled today and is still not handled. That is a separate concern.

A test should pin down calculateInSampleSize, which is why I leave it package-private and static. It should give 1 for (2048, 1), 2 for (2049, 100), 2 for (4000, 3000) and 4 for (8192, 8192). At the presenter level, a test should check that handle29File(null, path) ends in uploadFail("上传图片失败！") and never calls preLoadImg. It should also check that a Uri pointing at non-image bytes ends the same way, and that a valid large image reaches preLoadImg and then upLoadFile.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,12 @@
 import okhttp3.RequestBody;
 
 public class PushMessagePresenter extends BasePresenter<IPushMessageView> {
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding. Larger images are decoded
+     * at a power-of-two fraction of their size, so the bitmap and the uploaded file stay small.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 2048;
+
     public PushMessagePresenter() {
     }
 
@@ -261,31 +268,40 @@
      * 通过 Uri 读取图片，保存为文件后上传
      */
     public void handle29File(Uri mContentUri, String imgPath) {
-        // The chain reads the Uri on an io thread, decodes the image and saves it under imgPath,
+        // The chain reads the image size from the Uri on an io thread, decodes a copy whose
+        // longest side is brought down to about MAX_UPLOAD_IMAGE_SIDE, saves it under imgPath,
         // emits the File, then on the main thread shows a preview and starts upLoadFile.
         LogUtils.e("上传图片", "handle29File");
         Observable<File> observable = Observable.create(new ObservableOnSubscribe<File>() {
 
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
-                InputStream inputstream = null;
+                Bitmap bitmap = null;
                 try {
                     LogUtils.e("上传图片", "subscribe");
-                    // With a null Uri or a null stream, the emitter sends no item and no error, so
-                    // upLoadFile is never reached.
-                    if (mContentUri != null) {
-                        LogUtils.e("上传图片", "mContentUri" + mContentUri);
-                        inputstream = XUtil.getContext().getContentResolver().openInputStream(mContentUri);
-                        if (inputstream != null) {
-                            LogUtils.e("上传图片", "inputStream");
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-                            // 保存图片
-                            File file = FileUtils.saveFastTaskImageBox(imgPath, bitmap);
-                            // Only onNext is emitted on success; the emitter never calls onComplete.
-                            emitter.onNext(file);
-                            LogUtils.e("上传图片", " emitter.onNext(file)");
-                        }
-                    }
+                    // A missing Uri, an unreadable stream, an undecodable image or a failed save
+                    // each throw here, so the chain always ends in onNext or onError.
+                    if (mContentUri == null) {
+                        throw new IOException("image uri is null");
+                    }
+                    LogUtils.e("上传图片", "mContentUri" + mContentUri);
+                    BitmapFactory.Options bounds = readImageBounds(mContentUri);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        throw new IOException("image bounds unreadable: " + mContentUri);
+                    }
+                    int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+                    bitmap = decodeSampledBitmap(mContentUri, sampleSize);
+                    if (bitmap == null) {
+                        throw new IOException("image decode failed: " + mContentUri);
+                    }
+                    // 保存图片
+                    File file = FileUtils.saveFastTaskImageBox(imgPath, bitmap);
+                    if (file == null) {
+                        throw new IOException("image save failed: " + imgPath);
+                    }
+                    // Only onNext is emitted on success; the emitter never calls onComplete.
+                    emitter.onNext(file);
+                    LogUtils.e("上传图片", " emitter.onNext(file)");
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("上传图片", "subscribeonfail" + e.getMessage());
@@ -295,13 +311,10 @@
                         emitter.onError(e);
                     }
                 } finally {
-                    // The stream is closed on every path, including after a decode or save
-                    // exception.
-                    if (inputstream != null) {
-                        try {
-                            inputstream.close();
-                        } catch (Exception ignored) {
-                        }
+                    // Streams are closed inside the helpers; the decoded bitmap is released here
+                    // once it has been saved or abandoned, since only the saved file is uploaded.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
                 }
             }
@@ -330,7 +343,8 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // Any failure while reading or saving shows the same fixed upload-failure
+                        // Any failure while reading, decoding or saving, including a missing Uri
+                        // or a pick that is not an image, shows the same fixed upload-failure
                         // message as a failed upload.
                         view.uploadFail("上传图片失败！");
                     }
@@ -350,5 +364,66 @@
                 });
     }
 
+    /**
+     * Power-of-two sample size that brings the longest side of a width x height image down to at
+     * most MAX_UPLOAD_IMAGE_SIDE; images already within the limit get 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the pixel size of the image behind uri, without allocating its bitmap. A body that
+     * is not an image leaves outWidth and outHeight non-positive.
+     */
+    private static BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputstream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputstream, null, options);
+        } finally {
+            closeQuietly(inputstream);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image behind uri at 1/sampleSize of its size on each side, or returns null when
+     * it cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputstream = openImageStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputstream, null, options);
+        } finally {
+            closeQuietly(inputstream);
+        }
+    }
+
+    private static InputStream openImageStream(Uri uri) throws IOException {
+        InputStream inputstream = XUtil.getContext().getContentResolver().openInputStream(uri);
+        if (inputstream == null) {
+            throw new IOException("image stream is null: " + uri);
+        }
+        return inputstream;
+    }
+
+    private static void closeQuietly(InputStream inputstream) {
+        if (inputstream != null) {
+            try {
+                inputstream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
 }
